The play animation on the recordings list is tied to a row view rather than to the recording that is playing, so it ends up on the wrong entry. If the playing entry is deleted, the next entry slides into its row and keeps animating until playback ends. If an earlier entry is deleted, the playing entry moves up while the old row, which now shows another recording, keeps the animation. Scrolling causes the same mix-up. The animation should always sit on the recording that is actually playing, and on no other row.

When a bar is tapped, the adapter saves the animation view of the tapped row in the field viewanim. It sets that view's background to the play drawable, starts the AnimationDrawable and hands the view to MediaManager.playSound. The completion listener later sets the background of whatever viewanim points to back to adj. Nothing records which recording owns that view. The adapter only holds a reference to a row view that the ListView may rebind to any position.

That reference breaks as soon as the list changes under it. In showDialog, pathmovList.remove(position) is followed by notifyDataSetChanged, and every visible row is bound again. Take the list A, B, C with B playing on the second row. If the user deletes B, the second row view is bound to C, and it still carries the running play background until the completion listener resets it. During that time C looks like it is playing. If the user deletes A instead, B now belongs on the first row view, which shows idle. The second row view shows C and keeps animating. Scrolling produces the same mismatch without any delete, because getView reuses convertView and never touches the animation view's background.

The root cause is that getView never reconciles the animation view with the item it binds, and the adapter has no idea which item is playing. So I want the adapter to remember the Recorder that owns the animation next to the view that shows it. I also want every bind to decide whether the row in hand should animate.

I add a field animRecorder, set in the bar's click handler together with viewanim. The handler reads the recording through getItem(position) into a final local variable. It passes that variable's file path to playSound, which is the same value pathmovList.get(position) gave before. The completion listener captures the same recording. It resets the animation only if animRecorder still refers to that recording, and then clears both fields. This also fixes the completion touching a view that a later tap or a delete has already given to another entry. The old comment said the completion keeps viewanim set so that the next tap resets the same view first. That no longer holds, and it does not need to, because the tap handler already skips the reset when viewanim is null.

The ViewHolder gets the animation view as a field. It is looked up with convertView.findViewById(R.id.id_recorder_anim) when the row is inflated. The click handler finds the same view through v.findViewById on the length bar, so it is a descendant of the row and the two lookups agree. After the width is set, getView calls a new bindAnimation with that view and the bound Recorder.

bindAnimation handles two situations. In the first, the row view is the one in viewanim but now shows a different recording. That row is reset to adj and viewanim becomes null. animRecorder is kept only if the view still had the play AnimationDrawable as its background, meaning playback was still under way. In the second, the bound recording is animRecorder but the row view is not viewanim, because the entry moved after a delete or came back after a scroll. If a tracked view still shows the play background, it is reset, and the animation starts on the new row, which becomes viewanim. If viewanim is already null, the first situation left it that way while the entry was still playing, so the animation also restarts. If the tracked view no longer shows the play drawable, playback has ended or failed, and both fields are cleared without starting anything. When the view and the recording both still match, nothing happens, so an animation already running on its own row is never restarted.

The order in which the ListView rebinds its rows after notifyDataSetChanged is not something I want to depend on, and this design does not depend on it. Delete A while B plays on the second row. If position 0 is bound first, B lands on the first row view. The second situation applies: the second view still shows play, so it is reset, and the first view starts animating. Binding C onto the second view afterwards matches neither situation. If position 1 is bound first instead, C lands on the second view. The first situation resets that view and keeps animRecorder, since the view still showed play. B then lands on the first view with viewanim null and restarts there. Both orders end with only B's row animating.

For deleting the playing entry itself, showDialog keeps the Recorder that pathmovList.remove returns. If it is animRecorder, the animation is reset and both fields are cleared before notifyDataSetChanged. C then takes over the second row view with an idle background. The sound keeps playing, because stopping playback is MediaManager's job and this adapter only calls playSound. The completion listener afterwards finds that animRecorder no longer matches and does nothing. A shared resetAnimation helper clears both fields and sets the old view back to adj. The completion path and the delete path both use it.

There is an awkward case when playSound refuses or fails. MediaManager then resets the animation view to adj on its own, and the adapter gets no callback, so animRecorder stays set. That is why I test whether the view's background is still an AnimationDrawable before moving or keeping the animation. After such a reset it probably is not, because adj is the idle drawable. In that case the first rebind onto another row clears the stale record instead of starting a false animation. I considered AnimationDrawable.isRunning, but a drawable can stop when its view is detached or hidden during recycling. That would drop a playback that is still running, so checking the background type is more robust here.

A simpler fix would reset the animation on every delete and never move it. That is less code, but deleting any entry would then blank the animation of a recording that is still playing, which is just a different wrong display. Another option is to redraw every row's background from animRecorder on each bind and ignore viewanim altogether. That would restart the animation from frame zero on every bind, and it cannot notice the failure reset that MediaManager applies to the view. Keeping viewanim as the owner of the running drawable avoids both problems.

The constructor still accepts viewanim from the caller, so its signature and what callers pass stay the same. An external view passed there is never a row's animation view, and animRecorder starts out null. Neither situation in bindAnimation matches such a view, except the first tap, which resets it to adj exactly as the code does today. The width computation, the seconds text, the delete confirmation, the list height update and the button and line visibility rules stay as they are.

A test should bind three recordings and tap the second bar, then delete the first entry. It should check that the row now showing the second recording has the play background, and that the row showing the third recording has adj. A second case deletes the playing entry and expects every row to show adj immediately. A third fires the completion listener after a later tap has moved the animation, and expects the newer row to keep animating.

@@ -42,12 +42,19 @@
 	private View button;
 	private View line;
 	private View viewanim;
+	/**
+	 * Recorder whose row shows the play animation held in viewanim. It stays set while viewanim is
+	 * null if that row was rebound to another entry during playback, so the animation can follow
+	 * the entry to its new row.
+	 */
+	private Recorder animRecorder;
 	private Context context;
 	
 	class ViewHolder {
 		TextView seconds;
 		View length;
 		View cancel;
+		View anim;
 	}
 	public RecorderButtonAdapter(Context context, List<Recorder> pathmovList,ListView list,View button, View line,View viewanim) {
 		// Passes -1 because getView inflates R.layout.movitem itself.
@@ -108,6 +115,7 @@
 			viewHolder.cancel = convertView.findViewById(R.id.cancel);
 			viewHolder.length = convertView
 					.findViewById(R.id.recorder_length);
+			viewHolder.anim = convertView.findViewById(R.id.id_recorder_anim);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -121,6 +129,9 @@
 		lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f
 				* getItem(position).getTime());
 		viewHolder.length.setLayoutParams(lParams);
+		// A recycled row may still carry the animation of another entry, and the playing entry may
+		// have moved to this row after a delete or a scroll.
+		bindAnimation(viewHolder.anim, getItem(position));
 		viewHolder.cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -133,6 +144,7 @@
 		viewHolder.length.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final Recorder recorder = getItem(position);
 				// Resets the previously tapped row to the idle drawable before this one starts
 				// animating.
 				if (viewanim != null) {
@@ -140,18 +152,22 @@
 					viewanim = null ;
 				}
 				viewanim = v.findViewById(R.id.id_recorder_anim);
+				animRecorder = recorder;
 				viewanim.setBackgroundResource(R.drawable.play);
 				AnimationDrawable drawable = (AnimationDrawable) viewanim.getBackground();
                 drawable.start();
 				// Passes null as the background view, so a refused or failed file resets only the
 				// animation view to adj.
-				MediaManager.playSound(context,pathmovList.get(position).getFilePathString(), 
+				MediaManager.playSound(context,recorder.getFilePathString(), 
 						new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// Restores the idle drawable but keeps viewanim set, so the next
-								// tap resets this same view first.
-								viewanim.setBackgroundResource(R.drawable.adj);
+								// Restores the idle drawable only while this recording still
+								// owns the animation; a later tap or a delete may already have
+								// moved or cleared it.
+								if (animRecorder == recorder) {
+									resetAnimation();
+								}
 							}
 			        	},viewanim,null,R.drawable.adj);
 			}
@@ -160,6 +176,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the play animation on the row that shows animRecorder. A row that showed the playing
+	 * entry but is now bound to another one is reset to adj, and the animation follows the entry to
+	 * its new row as long as playback had not already ended or failed there.
+	 */
+	private void bindAnimation(View anim, Recorder recorder) {
+		if (anim == null) {
+			return;
+		}
+		if (anim == viewanim && recorder != animRecorder) {
+			// The entry is remembered only if its row still showed the play animation.
+			boolean playing = showsPlayAnimation(viewanim);
+			viewanim.setBackgroundResource(R.drawable.adj);
+			viewanim = null;
+			if (!playing) {
+				animRecorder = null;
+			}
+		} else if (recorder != null && recorder == animRecorder && anim != viewanim) {
+			// viewanim is null here only when it was released while still playing.
+			boolean playing = viewanim == null || showsPlayAnimation(viewanim);
+			if (viewanim != null) {
+				viewanim.setBackgroundResource(R.drawable.adj);
+			}
+			if (playing) {
+				anim.setBackgroundResource(R.drawable.play);
+				((AnimationDrawable) anim.getBackground()).start();
+				viewanim = anim;
+			} else {
+				viewanim = null;
+				animRecorder = null;
+			}
+		}
+	}
+
+	/**
+	 * MediaManager resets the view to adj when playback is refused or fails, so a view that no
+	 * longer has an AnimationDrawable background is not playing.
+	 */
+	private boolean showsPlayAnimation(View anim) {
+		return anim != null && anim.getBackground() instanceof AnimationDrawable;
+	}
+
+	/**
+	 * Restores the idle drawable on the animating row and forgets which entry was playing.
+	 */
+	private void resetAnimation() {
+		if (viewanim != null) {
+			viewanim.setBackgroundResource(R.drawable.adj);
+		}
+		viewanim = null;
+		animRecorder = null;
+	}
+
 	void showDialog(final int position) {
 		final Dialog dialog = new CustomDialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.custom_dialog);
@@ -171,7 +240,12 @@
 			public void onClick(View v) {
 				// Removes from the adapter's current list, then notifies so the ListView redraws
 				// with one row fewer.
-				pathmovList.remove(position);
+				Recorder removed = pathmovList.remove(position);
+				// The row of a deleted entry that is animating gets the next entry, which must not
+				// inherit the animation.
+				if (removed == animRecorder) {
+					resetAnimation();
+				}
 				notifyDataSetChanged();
 				Utility.setListViewHeightBasedOnChildren(list);	
 				// With fewer than three entries left, the button is shown again. line may be null
